The DX monitor reports pre-creation and rendering of a template as two unrelated events. A render event does not say whether the template was pre-created on that page, how that pre-creation ended, how long before the render it finished, or whether this is the first or a repeated render. Without that, nobody can judge whether pre-creation pays off.

Each render event should carry these facts for its template name and version. They must be right even when the pre-creation itself was not reported because of the switch or sampling. The pre-creation event, all existing fields and the reporting conditions stay as they are.

DXPerformanceMonitor handles two moments in the life of a template, afterPreCreate and afterRenderTemplate, and treats them as strangers. Each override calls super, returns when template is null, checks isDxMonitorEnable and isSampled, and then reports what it was handed. Nothing passes from the first callback to the second. The render event says "renderType" is "dx" and carries its own hitStatus and error, but it is silent about any earlier pre-creation.

That matters because pre-creation is an optimisation, and the interesting question is what it does for the later render. One could try to join the two events when analysing the data, but the sampling check stands in the way. Both overrides call isSampled() separately, and it probably decides anew on each call, so a reported render often has no reported pre-creation beside it. A missing pre-creation event then means either that none happened or that it was not sampled, and the data cannot tell these apart.

So the link has to be made inside the monitor, before the sampling check. I keep one TemplateTrace per template in templateTraces. It holds the latest PreCreateRecord and a render counter. afterPreCreate stores its record right after the null guard and ahead of the switch and sampling gate. afterRenderTemplate increments the counter and reads the record at the same point. Only the reporting stays behind the gate, so the number of events and the conditions for sending them do not change.

The alternative would be to take one sampling decision per monitor and reuse it for both callbacks. That would make the events easier to join, but it changes which events are sent and how sampled volumes relate to real ones, and the join would still have to be done elsewhere. Carrying the facts on the render event leaves sampling alone and makes each render event sufficient by itself.

The key is the template name plus its version. The name alone would be wrong, because a page could pre-create one version and then render a newer one, and that render gained nothing from the earlier work. The monitor is constructed with a cyberContext and registered as an observer by the DX render lifecycle, so the map probably lives as long as one page and needs no clearing. It holds one small entry per distinct template and version, however many items a list renders.

PreCreateRecord keeps the text of renderState and not the object. ViewResultState may refer to something heavier than a plain constant, and the monitor should not prolong the life of anything for the sake of a log field. For the time I use System.nanoTime(), since a change of the wall clock must not produce a negative or absurd interval. The interval runs from the afterPreCreate callback to the reporting of the render, so it includes the render itself, and the comment on the render callback should say that it is measured between callbacks.

Threads deserve some care. Pre-creation is the kind of work that probably runs off the main thread, while rendering probably does not. A ConcurrentHashMap with getOrPut gives both callbacks the same trace, an AtomicInteger keeps the count exact, and a volatile reference to an immutable record means a render sees either a complete pre-creation or none. If several instances of one template are pre-created, the latest record wins. The render cannot know which instance it received, so the latest one is the honest and simple choice.

Take a template "card" at version 3, pre-created with hitStatus 1 and rendered 120 ms later with hitStatus 2. Today the render event contains template "card", version "3", hitStatus "2", the error text and renderType "dx", and nothing about the first step. With the trace it also contains renderIndex "1", preCreateState with the text of the recorded state, preCreateHitStatus "1" and sincePreCreateMs of about "120". A second render of the same template gets renderIndex "2" and a larger interval, so an analysis of first renders can filter on renderIndex.

Now take "banner" at version 1, rendered without any pre-creation. Its event gets renderIndex "1", and the three pre-creation fields read "null". I prefer that to leaving the keys out, because the error field already renders a missing value the same way through string interpolation. It also means that an extraInfo entry with one of these names is always overwritten and can never pass for a measurement. A failed pre-creation is different from an absent one: it is recorded with its state, so the field does not read "null".

A test should pin down the cases where the link could break. A pre-creation that is not sampled, followed by a sampled render, must still yield the recorded state and hitStatus. A pre-creation of version 3 followed by a render of version 4 must yield "null" fields. An unreported render must still advance renderIndex for the next one, and a null template must leave no trace. The pre-creation event should be checked to have the same keys as before. The comment on afterRenderTemplate also has to change, since renderType is no longer the only difference between the two reports.

@@ -4,6 +4,9 @@
  * first. It then ignores events with no template and gates on the biz DX monitor switch and
  * sampling. Finally it merges the caller's extraInfo with fixed fields describing the template,
  * cache hit status and errors.
+ *
+ * Pre-creations and renders are also traced per template ahead of that gate, so that a render event
+ * can tell how the template was pre-created even when the pre-creation itself was not reported.
  */
 package com.alibaba.wireless.cyber.v2.performance
 
@@ -16,11 +19,43 @@
 import com.taobao.android.dinamicx.DXError
 import com.taobao.android.dinamicx.DXPerformInfo
 import com.taobao.android.dinamicx.template.download.DXTemplateItem
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 1、记录模板渲染情况
+ * 2、关联同一模板的预创建与渲染
  */
 class DXPerformanceMonitor(private val cyberContext: CyberContext) : EmptyCyberDXRenderLifecycle(cyberContext) {
+    /**
+     * Outcome of one pre-creation. The state is kept as text so that the record holds on to nothing
+     * the state may refer to.
+     */
+    private class PreCreateRecord(val renderState: String, val hitStatus: Int) {
+        // nanoTime is monotonic, so a change of the wall clock cannot distort the interval.
+        private val finishedAt = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - finishedAt) / 1_000_000
+    }
+
+    /**
+     * What has happened to one template so far: its latest pre-creation, if any, and the number of
+     * its renders.
+     */
+    private class TemplateTrace {
+        @Volatile
+        var preCreate: PreCreateRecord? = null
+        val renderCount = AtomicInteger()
+    }
+
+    // Keyed by template name and version. Pre-creation and rendering may run on different threads,
+    // hence the concurrent map.
+    private val templateTraces = ConcurrentHashMap<String, TemplateTrace>()
+
+    private fun traceOf(template: DXTemplateItem): TemplateTrace {
+        return templateTraces.getOrPut("${template.name}_${template.version}") { TemplateTrace() }
+    }
+
     override val name: String get() {
         return "DXPerformanceMonitor"
     }
@@ -37,6 +72,10 @@
         if (template == null) {
             return
         }
+
+        // Recorded ahead of the gate below: the render may be reported although this pre-creation
+        // is not. A later pre-creation of the same template replaces the record.
+        traceOf(template).preCreate = PreCreateRecord(renderState.toString(), hitStatus)
 
         if (!CyberConfigCenter.isDxMonitorEnable(cyberContext.biz) || !isSampled()) {
             return
@@ -62,7 +101,11 @@
 
     /**
      * Same report as afterPreCreate, except that it carries a constant "renderType" of "dx"
-     * instead of a renderState.
+     * instead of a renderState, and links the render to the history of its template:
+     * "renderIndex" counts the renders of the template from 1, and the "preCreateState",
+     * "preCreateHitStatus" and "sincePreCreateMs" fields describe its latest pre-creation. These
+     * three are "null" when there was none. The interval is measured between the two callbacks, so
+     * it includes the render itself.
      */
     override fun afterRenderTemplate(
         template: DXTemplateItem?,
@@ -76,6 +119,12 @@
         if (template == null) {
             return
         }
+
+        // Every render is counted, reported or not, so that renderIndex stays correct under
+        // sampling.
+        val trace = traceOf(template)
+        val renderIndex = trace.renderCount.incrementAndGet()
+        val preCreate = trace.preCreate
 
         if (!CyberConfigCenter.isDxMonitorEnable(cyberContext.biz) || !isSampled()) {
             return
@@ -91,6 +140,11 @@
         properties["hitStatus"] = hitStatus.toString()
         properties["error"] = "${errorList?.dxErrorInfoList}"
         properties["renderType"] = "dx"
+        properties["renderIndex"] = renderIndex.toString()
+        // As with "error", interpolation gives "null" when the template was not pre-created.
+        properties["preCreateState"] = "${preCreate?.renderState}"
+        properties["preCreateHitStatus"] = "${preCreate?.hitStatus}"
+        properties["sincePreCreateMs"] = "${preCreate?.elapsedMillis()}"
         DataTrack.getInstance()
             .customEvent(cyberContext.bizKey, "CyberMonitor", properties)
     }
